The docs route test reads only the first activity that a pushed link starts. A second activity started by the detail link goes unnoticed, and one started by the list link is blamed on the detail link. The test also never returns to the list after the detail page has opened, so a route that depends on the previous push would pass.

The test should fail, naming the link, when a push starts more than one activity or when something was already started before it. A start without an explicit component should be distinguishable from no start. Both links should also be checked on a second push.

At present `openedBy` pushes a link, idles the main looper and reads `nextStartedActivity` once. That read takes one intent off the shadow's queue and returns its class name, and nothing checks whether the queue is empty afterwards. The comment says each call sees only what its own push started, but this holds only if every push starts at most one activity and nothing was queued earlier.

Suppose the detail link starts the detail page and then the list page as well. Today `openedBy` returns the detail class name, the last `assertEquals` passes, and the extra intent stays in the queue unread. With the new code, `startedBy` returns both names, the list has size 2, and the `started.size <= 1` check fails with the link and both names in its message.

The same surplus on the list link shows up today, but in the wrong place. The first call returns the list page and passes. The second call then reads the leftover intent before the one that the detail link started, so the failure looks like a broken detail route. Once the queue is drained after every push, the failure lands on the link that caused it. For the normal case of exactly one start, the returned class name is the same as before, so the two existing assertions stay as they are.

The opposite leak is possible too: an activity started during setup, or by work posted there, would be credited to the first push. I therefore idle the looper before pushing and assert with `peekNextStartedActivity` that nothing is waiting. Silently clearing the queue would be simpler, but it would hide an unexpected start. Peeking does not consume the intent, and the assertion stops the test anyway if it finds one.

A null result is also ambiguous now. `nextStartedActivity?.component?.className` gives null both when nothing started and when an intent without a component was started. These are different faults: in the first the route did nothing, in the second it sent an implicit intent. I report the second by the intent's own text, so null from `openedBy` means only that nothing started. Neither result equals an expected class name, so no check gets weaker.

The remaining gap is order. The test pushes the list link and then the detail link, so it never goes from the detail page back to the list. I record the page each link opened in `pageByLink` and push the links again at the end of the test. The full sequence becomes list, detail, list, detail, and the third push covers the missing direction. The recorded values have already been compared with the expected class names by then, so the replay does not compare the router only with itself. The loop runs over a copy, because `openedBy` writes to the map while the loop is running.

I considered a separate test method for the reverse order. The setup loads the module and registers its runtime with the core, and I would have to check that doing this twice in one process is safe. Staying in the existing method avoids that question and is also what lets one push follow another. The cost is that the first failure hides later ones, which is acceptable because the messages name the link. I also keep the draining in `startedBy`, apart from the single-start check in `openedBy`, so that each function has one job.

Two things stay out of scope. I do not assert that `doc_id` reaches the started activity, because how the router carries parameters still has to be checked. I also add no case for an unknown page, since the navigator might ignore it or might throw. What the test should pin down is that each link opens its page, that the page opens alone, and that this holds whichever page was opened before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that the docs module's routes open the right pages. setUp loads the docs module
  * through ModuleLoadApi, registers its runtime with the native core, brings the SDK context up and
- * initializes the router navigator. openedBy() then pushes a link through the core's navigator and
- * reports which activity class was started.
+ * initializes the router navigator. openedBy() then pushes a link through the core's navigator,
+ * reports which activity class was started and fails if the push started more than that one.
  */
 package com.tencent.wemeet.module.docs
 
@@ -19,6 +19,8 @@
 import com.tencent.wemeet.sdk.base.router.WeMeetRouterNavigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +50,36 @@
         AppCommonStates.appCommonLoaded = false
     }
 
-    /** The core's navigator pushes a docs page through the module's own router. */
+    /** The page each pushed link opened, in push order, so that a test can push the links again. */
+    private val pageByLink = linkedMapOf<String, String?>()
+
+    /** The one activity that pushing [link] started, or null if nothing started. */
     private fun openedBy(link: String): String? {
+        val started = startedBy(link)
+        assertTrue("$link started more than one activity: $started", started.size <= 1)
+        val page = started.firstOrNull()
+        pageByLink[link] = page
+        return page
+    }
+
+    /**
+     * The core's navigator pushes a docs page through the module's own router. Returns every
+     * activity the push started, in the order they were started.
+     */
+    private fun startedBy(link: String): List<String> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Work posted before the push runs first, so that it cannot pass for the push's own.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("activity started before $link was pushed", application.peekNextStartedActivity())
         NativeCore.navigatorPush("docs", link, mapOf("doc_id" to "d1"))
-        // Idling the main looper lets a posted navigation run before the started activity is read.
+        // Idling the main looper lets a posted navigation run before the started activities are read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Reading nextStartedActivity takes it off the shadow's queue, so each call sees only what
-        // its own push started, or null if nothing started.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+        // Reading nextStartedActivity takes it off the shadow's queue, so reading until it is null
+        // leaves nothing behind for the next push.
+        return generateSequence { application.nextStartedActivity }
+            // An intent without a component has no class name, so its own text stands for it.
+            .map { it.component?.className ?: it.toString() }
+            .toList()
     }
 
     @Test
@@ -64,5 +88,9 @@
         assertEquals("com.tencent.wemeet.module.docs.activity.DocsListWebViewActivity", openedBy("wemeet://page/docs"))
         // Both links carry the same doc_id param; only the page path differs between them.
         assertEquals("com.tencent.wemeet.module.docs.activity.DetailDocWebViewActivity", openedBy("wemeet://page/docs_detail"))
+        // Pushed again, each link still opens its own page; the list now follows the detail page.
+        for ((link, page) in pageByLink.toMap()) {
+            assertEquals("second push of $link", page, openedBy(link))
+        }
     }
 }
